The home-tab tests cover the failure path of only one section: banners falling back to their cache when the server errors. Nothing checks what the home tab does when the notice list or the group-buy goods list fails. Nothing checks a pull to refresh that fails, or a banner failure with no cache to fall back on.

These are the cases a user on a bad connection meets first. A regression there, such as a blank row, a crash or goods wiped by a failed refresh, would pass the suite unnoticed. The suite should pin down that each section degrades on its own and leaves the rest of the home tab working.

The suite already has a way to make the stub fail a call. The cached-banners case stores "500 服务器忙" under "banner.list.error", and the slideshow then has to come from OnlyOneDataSave. That is the only place the error mechanism is used. The notice list and the goods list are only ever served successfully: either the setUp payloads or, for notices, an empty list. So the suite says what an empty notice list does, but not what a failing one does. It says nothing about a goods list that fails on first load or on refresh.

The gap matters because the home tab fetches its sections independently. There are banners, notices and three rows of goods, each row with its own tag_id. A failure in one call can plausibly break a neighbour. A callback could throw on a missing body, an adapter might never be set, or a refresh might replace the rows' data with nothing. None of that is caught today.

I want to cover four situations. The first is a failing notice list. The notice row should disappear just as it does for an empty list, and the three rows should still hold both goods. The second is a failing goods list on first load. All three rows should still be asked for with three distinct tag_id values, every row should stay empty, and the notices and the banner tap should still work. The third is a refresh that fails after a good first load. The refresh should still ask once per row, and each row should keep its two goods and still show "19|.50|". The fourth is a failing banner list with nothing cached. The cache should not gain banners it never received, and the notice text and the goods rows should be unaffected.

Alongside these I want to sharpen the existing cached-banners case. After the failed banner request, the cached value should still contain "签到有礼". A failure that overwrote the cache with an error body would break the very fallback that test relies on on the next start, and today the test only looks at the slideshow.

Several of these checks repeat expressions that already appear inline. One is the list of three row ids. Another is the stream that counts "/pintuan.goods.list" requests, found in the refresh test. A third is the stream that counts distinct tag_id values, found in the first test. Copying them into four more tests would make the file noisy and easy to get subtly inconsistent. I'll pull them into a ROWS constant beside GOODS and two small instance helpers, goodsRequests() and goodsTags(). The existing tests then switch to them with the same meaning: the first test's loop iterates ROWS instead of the inline array, its tag count becomes goodsTags(), and the refresh test's count becomes goodsRequests(). These rewrites keep every existing assertion at the same value, so no check is loosened.

I also need a way to read how many goods a row holds when the load failed. The first test calls goods.getAdapter().getItemCount() directly, which is fine when the goods arrived. After a failure, though, the fragment may never have attached an adapter, and a null adapter would fail with a NullPointerException instead of a readable assertion. The helper held(main, row) treats a missing adapter as zero goods. That also lets the failing-goods test assert 0 without caring whether the app sets an empty adapter or none. Either way, the user sees an empty row, and that is what I want to pin down.

For the failed refresh I follow the shape of the existing refresh test: call server.clear(), autoRefresh() on the MyRefreshLayout, settle(2000), then count requests. The existing test's comment implies that clear() forgets recorded requests. I still register the "pintuan.goods.list.error" answer only after clear(), so the error is in place whether or not clear() also drops stored answers. The rows are read after settling. The refreshed rows must still report 2 from held() and still contain "19|.50|" in texts(), which proves the failure didn't wipe the data already shown.

For the failing first load, the tag count should still be 3. It is counted over every recorded goods request, as the first test does. If the stub records failed requests the way it records successful ones, which seems likely since it keeps the path and params, the three rows' requests show up with their tag_id values as before. This also checks that one failing row does not stop the others from being asked for.

Take the setUp data with "pintuan.goods.list.error" set to "500 服务器忙". Under the present suite nothing exercises that answer at all. Under the new test, the recorded requests give goodsTags() equal to 3, and held() gives 0 for each of recommend_RecyclerView001, 002 and 003. The flipper text still contains "新人注册即领拼团红包", and tapping the shown banner still starts SginActivity.

For the failed refresh, the first load gives held() equal to 2 for each row. After clear() and the error answer, the refresh makes goodsRequests() equal to 3. A regression that cleared the adapters on error would turn held() to 0 and fail the test.

The banner failure with no cache needs care over what the cache holds before any banner has arrived. OnlyOneDataSave may return null or some empty value, and I don't want the test to rest on which. So the assertion accepts null, or any value that does not contain "签到有礼". It does not call banner(main), because with no banners there is no page to find and the helper would throw its own AssertionError, which is not the point of this test.

The file's header comment lists what the tests cover, so I'll add a sentence saying each section is also checked when the stub answers its list with an error. I'll give each new test a short comment in the file's style explaining what it proves, as the existing tests do.

Nothing outside the test file changes. No imports are needed: every type used (RecyclerView, View, MyRefreshLayout, OnlyOneDataSave, SginActivity) and every static helper (main, settle, started, tap) is already imported. Existing tests keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab in MainActivity: banners, the notice row, three rows of
- * group-buy goods, the entry tiles and icons, pull to refresh and the popup ad. Before each test,
+ * group-buy goods, the entry tiles and icons, pull to refresh and the popup ad, and how each
+ * section copes when the stub answers its list with an error. Before each test,
  * setUp starts the app with a stub backend through Launch.app, stores "0" as the first-join flag
  * and serves two banners, one notice and two goods. Each test opens the main screen with
  * main(null) and then reads the views directly, the requests the stub recorded, the values stored
@@ -71,6 +72,8 @@
      */
     private static final String GOODS = "{\"data\":[{\"pt_goods_id\":\"101\",\"pt_price\":\"9.90\",\"goodsInfo\":{\"name\":\"毛巾\"}},"
             + "{\"pt_goods_id\":\"102\",\"pt_price\":\"19.50\",\"goodsInfo\":{\"name\":\"水杯\"}}]}";
+    /** The three group-buy rows, top to bottom. */
+    private static final int[] ROWS = {R.id.recommend_RecyclerView001, R.id.recommend_RecyclerView002, R.id.recommend_RecyclerView003};
 
     private BackendStub server;
 
@@ -107,6 +110,22 @@
             sb.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** How many group-buy goods requests the stub has recorded since it was last cleared. */
+    private long goodsRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/pintuan.goods.list")).count();
+    }
+
+    /** How many distinct tag_id values the recorded group-buy goods requests carry. */
+    private long goodsTags() {
+        return server.requests().stream().filter(r -> r.path.equals("/pintuan.goods.list")).map(r -> r.params.get("tag_id")).distinct().count();
+    }
+
+    /** The number of goods a row holds; a row that never got an adapter holds none. */
+    private static int held(MainActivity main, int row) {
+        RecyclerView goods = main.findViewById(row);
+        return goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount();
     }
 
     /** The banner page the slideshow shows (its first banner). */
@@ -131,15 +150,14 @@
         assertTrue(new OnlyOneDataSave().get_banner_home().contains("签到有礼"));
         assertTrue(texts(main.findViewById(R.id.mFlipperViewTxt)).contains("新人注册即领拼团红包"));
         // Each of the three rows must hold both goods and show the second one's price.
-        for (int row : new int[]{R.id.recommend_RecyclerView001, R.id.recommend_RecyclerView002, R.id.recommend_RecyclerView003}) {
+        for (int row : ROWS) {
             RecyclerView goods = main.findViewById(row);
             assertEquals(2, goods.getAdapter().getItemCount());
             assertTrue(texts(goods).contains("19|.50|"));
         }
         // The three rows must come from three distinct tag_id values, counted over every recorded
         // goods request.
-        long tags = server.requests().stream().filter(r -> r.path.equals("/pintuan.goods.list")).map(r -> r.params.get("tag_id")).distinct().count();
-        assertEquals(3, tags);
+        assertEquals(3, goodsTags());
 
         // The shown banner is the first one, so the tap follows its sign-in link.
         tap(banner(main));
@@ -155,6 +173,22 @@
         MainActivity main = main(null);
         tap(banner(main));
         started(SginActivity.class, null);
+        // The failed request must leave the cache as it was, so the next start can fall back too.
+        assertTrue(new OnlyOneDataSave().get_banner_home().contains("签到有礼"));
+    }
+
+    @Test
+    public void aFailingBannerListWithNoCacheLeavesTheRestOfHome() {
+        server.put("banner.list.error", "500 服务器忙");
+        MainActivity main = main(null);
+        // Nothing was cached before, and the failure must not store banners it never received.
+        String cached = new OnlyOneDataSave().get_banner_home();
+        assertTrue(cached == null || !cached.contains("签到有礼"));
+        // The notices and all three rows load as if the banners had not failed.
+        assertTrue(texts(main.findViewById(R.id.mFlipperViewTxt)).contains("新人注册即领拼团红包"));
+        for (int row : ROWS) {
+            assertEquals(2, held(main, row));
+        }
     }
 
     @Test
@@ -197,7 +231,51 @@
         server.clear();
         ((MyRefreshLayout) main.findViewById(R.id.mRefreshLayout)).autoRefresh();
         settle(2000);
-        assertEquals(3, server.requests().stream().filter(r -> r.path.equals("/pintuan.goods.list")).count());
+        assertEquals(3, goodsRequests());
+    }
+
+    @Test
+    public void aFailingNoticeListHidesTheRow() {
+        server.put("bulletin.list.error", "500 服务器忙");
+        MainActivity main = main(null);
+        // A failed notice list hides the row just as an empty one does.
+        assertEquals(View.GONE, main.findViewById(R.id.news_LinearLayout).getVisibility());
+        // The goods rows do not depend on the notices and still hold both goods.
+        for (int row : ROWS) {
+            assertEquals(2, held(main, row));
+        }
+    }
+
+    @Test
+    public void failingGoodsLeaveTheRowsEmptyAndTheRestOfHomeWorking() {
+        server.put("pintuan.goods.list.error", "500 服务器忙");
+        MainActivity main = main(null);
+        // Every row is still asked for with its own tag_id, so one failure stops no other row.
+        assertEquals(3, goodsTags());
+        // Each row stays empty rather than showing anything from the error.
+        for (int row : ROWS) {
+            assertEquals(0, held(main, row));
+        }
+        // The notices and the banner are untouched by the failure.
+        assertTrue(texts(main.findViewById(R.id.mFlipperViewTxt)).contains("新人注册即领拼团红包"));
+        tap(banner(main));
+        started(SginActivity.class, null);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheGoodsAlreadyShown() {
+        MainActivity main = main(null);
+        // The first load succeeds; only the refresh after this point fails.
+        server.clear();
+        server.put("pintuan.goods.list.error", "500 服务器忙");
+        ((MyRefreshLayout) main.findViewById(R.id.mRefreshLayout)).autoRefresh();
+        settle(2000);
+        // The refresh still asks once per row, but the failure leaves what each row held.
+        assertEquals(3, goodsRequests());
+        for (int row : ROWS) {
+            assertEquals(2, held(main, row));
+            assertTrue(texts(main.findViewById(row)).contains("19|.50|"));
+        }
     }
 
     @Test
